The timesheet calendar drops entries dated after the selected period, but entries dated before it still come through. Limit the entries to the period at both ends, keeping everything on the first day and entries whose date is missing or unreadable, so the calendar matches its period.

In initData, the removeIf predicate only asks whether the parsed timeSheetDate is after endDate. Nothing compares an entry with startDate, although the calendar is then initialised with both bounds. An entry from before the period therefore stays in detailData and is passed to setCount for a calendar that does not cover its date. For a period of 1 to 30 June, an entry dated 2 July is removed today, while one dated 31 May is kept. With the lower bound in place, both are removed.

I extend the existing predicate rather than filter into a new list. The list is already trimmed in place, so one removeIf with two bounds keeps a single rule for what belongs to the period. The caller, which passes its own list in, will notice that earlier entries now disappear from it as well, just as later ones already do. Asking the caller to filter beforehand would split that rule across two classes.

The first day needs care. If the start date carries a time of day, comparing with it directly would discard entries from earlier that morning. With a start of 1 June 10:00, an entry at 1 June 08:00 is kept today and has to stay, so I compare with the start of that day, using the Joda DateTime class. The upper comparison remains a plain after(endDate), so results at that end do not move. An entry with no timeSheetDate, or one whose date parses to null, is still kept, because the predicate only returns true for a non-null date.

The count argument still goes to init and setCount as the caller gives it; whether it should follow the trimmed list is a separate question that the present upper bound already raises. Tests should pin down an entry on the day before the start, one early on the first day, one inside the period, one after the end, and one each with a missing and an unparseable date. Only the first of these changes its outcome.

@@ -104,6 +104,9 @@
      * If either the entries or the summary is missing, the calendar is drawn with a count of 0 and
      * the shimmer is hidden at once. Otherwise the shimmer stays up until a HideShimmerTimeKeeping
      * or ShowCalendarKeeping event hides it.
+     *
+     * Entries dated outside the summary's period are removed from detailData. The whole first day
+     * counts as part of the period, and entries without a readable date are kept.
      */
     fun initData(detailData: ArrayList<TimeSheetEntity>?,count:Int,timeSheetEntity: TimeSheetSummaryEntity?,isRefresh :Boolean ){
         try {
@@ -125,11 +128,15 @@
 
             val endDate = DateTimeUtil.getDateFromString(timeSheetEntity.endDate).toDate()
 
-            // Drop entries dated after the end of the period
+            // Start of the first day, so an entry at any hour of that day stays in the period
+            val periodStart = DateTime(startDate).withTimeAtStartOfDay().toDate()
+
+            // Drop entries dated before the start or after the end of the period
             detailData.removeIf {
 
                 // Dates that fail to parse are kept. Entries without a timeSheetDate are kept too.
-                it.timeSheetDate?.let { date -> DateTimeUtil.convertStringToDate(date)?.after(endDate) }?:false
+                val entryDate = it.timeSheetDate?.let { date -> DateTimeUtil.convertStringToDate(date) }
+                entryDate != null && (entryDate.before(periodStart) || entryDate.after(endDate))
             }
             calendar
                 .init(startDate,endDate,SimpleDateFormat("MMMM/yyyy", Locale("vi")),count)
